When a menu is opened from the menu bar and an entry is highlighted along with it, the highlight always lands on the first entry, even if that entry is greyed out or hidden. Keyboard users then start on something they cannot use, or see no highlight at all. The highlight should start on the first entry that is both visible and enabled. If the menu has no such entry, it should still open, with nothing highlighted. Cases where a menu opens without a highlighted entry today should stay as they are.

When a menu is activated from the menu bar, actionPerformed builds a selection path and hands it to msm.setSelectedPath. The path has either three elements (the bar, the menu, its popup) or four, the fourth being an entry inside the popup. The choice depends on two things: whether the popup has any sub-elements, and whether _key is null. When a fourth element is wanted, it is always subMenuElements[0].

That index is the cause of the problem. getSubElements on a JPopupMenu returns every child that implements MenuElement, in order, and takes no account of whether the child is enabled or visible. Separators drop out because they are not menu elements, but a greyed-out item and an item switched off with setVisible(false) both stay in the array. If either comes first, it receives the highlight. In the disabled case the user begins on an entry that does nothing, and in the hidden case the selection sits on something that is not drawn.

Take an edit menu whose popup holds Undo and Redo, both disabled because nothing has been changed yet, followed by an enabled Cut. With _key non-null, the present lines see a length of 3 and produce bar, menu, popup, Undo. The user has to move past two dead entries before reaching anything useful. With the new lines the search rejects Undo and Redo, stops at Cut, and the path becomes bar, menu, popup, Cut.

Now let all three entries be disabled. The present lines still put Undo in the fourth position, because the only question asked is whether the array is empty. The new lines find no candidate, so they take the three-element branch and the popup opens with no highlight. That is the same path an empty popup already gets, so no new state is introduced. It also keeps the menu readable: the user can open it and see what it offers even when none of it applies at the moment.

I put the search in findFirstSelectableItem, which returns null when there is nothing suitable, and the test for a single entry in isSelectable. Null then takes over the role of the length check, and the condition in actionPerformed keeps its shape: no item, or _key null, means three elements. The _key half of that condition stays exactly as it stands, since whether a highlight is wanted at all is a separate question from where it should go. When _key is null the search result is simply ignored.

For visibility I use isVisible and not isShowing. At this point the popup has normally not been opened, so isShowing would be false for every child and the highlight would vanish altogether. isVisible reports the component's own flag, which is what an application changes to hide an item. Both questions go to the component returned by getComponent, so the check works for any MenuElement and not only for JMenuItem. A submenu in first position is still eligible if it is enabled and visible, and the path ends on it just as it does today.

Another option would be to follow the look and feel's MenuItem.disabledAreNavigable default, which governs whether the arrow keys stop on disabled entries. I decide against it. That setting is about moving around once the menu is open, while this is about where to begin, and a usable starting point is helpful either way. Following it would also leave the complaint in place wherever the setting is on. I don't touch arrow key handling, so disabled entries remain as reachable afterwards as the look and feel makes them.

One limit is worth knowing. The enabled and visible flags are read before setSelectedPath is called. An application that refreshes its items only from a listener fired while the menu is opening may therefore have the choice made on the earlier state. The present code picks its entry at the same moment, so this is no step backwards, and changing the selection after opening would probably cause a visible jump. The other known use of this class is in DelayedMenuUI, where a timer creates the action with fromMenuBar false; that route probably never reaches this block, and the constructor keeps its signature in any case.

Tests should build a JMenuBar with one menu, trigger the action with _key non-null, and compare the selected path. I would pin down an enabled first item, which must still be chosen; disabled and hidden items ahead of an enabled one; a popup with only disabled items, which must give three elements; and an empty popup, also three. One further case with _key null and enabled items should confirm that the path stays at three. The Javadoc for fromMenuBar and for actionPerformed also needs to mention the rule, because callers will notice the different starting entry.

@@ -1,5 +1,6 @@
 package com.quarelia;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -19,12 +20,38 @@
 	 *
 	 * @param name         the button label
 	 * @param menu         the menu to expand
-	 * @param fromMenuBar  indicates that the selection activated from a menu bar
+	 * @param fromMenuBar  indicates that the selection activated from a menu bar; if an item is
+	 *                     highlighted along with the menu, it is the first visible and enabled one
 	 */
 	MenuActivationAction(String name, JMenu menu, boolean fromMenuBar) {
 		super(name);
 		this.menu = menu;
 		this.fromMenuBar = fromMenuBar;
+	}
+	/**
+	 * Tells whether a menu element is a useful place for the initial highlight.
+	 * The popup is usually not open yet, so only the element's own visible flag counts.
+	 *
+	 * @param element  the menu element to check
+	 * @return <code>true</code> if the element is both visible and enabled
+	 */
+	private static boolean isSelectable(MenuElement element) {
+		Component component = element.getComponent();
+		return component.isVisible() && component.isEnabled();
+	}
+	/**
+	 * Finds the item to highlight when a popup menu is opened.
+	 *
+	 * @param popup  the popup menu to search
+	 * @return the first visible and enabled item, or <code>null</code> if there is none
+	 */
+	private static MenuElement findFirstSelectableItem(JPopupMenu popup) {
+		for (MenuElement element : popup.getSubElements()) {
+			if (isSelectable(element)) {
+				return element;
+			}
+		}
+		return null;
 	}
 	private JMenu resolveMenu(ActionEvent e) {
 		if (e.getSource() instanceof JMenu)
@@ -34,6 +61,11 @@
 	}
 	/**
 	 * Invoked when an action occurs.
+	 * <p>
+	 * If an item is to be highlighted when the menu opens from a menu bar, disabled and
+	 * hidden items are passed over. A menu without any usable item opens with no item
+	 * highlighted.
+	 *
 	 * @param e the action event
 	 */
 	@Override
@@ -53,9 +85,9 @@
 			// select the path from the menu bar down into the menu's popup
 			MenuElement menuBar = DelayedMenuUI.findMenuElement(menu);
 			if (menuBar != null && menuBar instanceof JMenuBar) {
-				MenuElement[] subMenuElements = menu.getPopupMenu().getSubElements();
+				MenuElement firstItem = findFirstSelectableItem(menu.getPopupMenu());
 				MenuElement[] newSelection;
-				if (subMenuElements.length <= 0 || _key == null) {
+				if (firstItem == null || _key == null) {
 					newSelection = new MenuElement[3];
 					newSelection[0] = menuBar;
 					newSelection[1] = menu;
@@ -65,7 +97,7 @@
 					newSelection[0] = menuBar;
 					newSelection[1] = menu;
 					newSelection[2] = menu.getPopupMenu();
-					newSelection[3] = subMenuElements[0];
+					newSelection[3] = firstItem;
 				}
 				msm.setSelectedPath(newSelection);
 			}
